The two choice buttons in the bulk label bottom sheet each repeat the same "record the choice and restyle both rows" logic with the rows swapped. The open button also repeats its dismiss call in both branches. Consolidate this so selection behaves identically but lives in one place.

Today the `ib_w` and `ib_w4b` click handlers are near copies. One sets `selected = 1`, gives `lrLabel` the `whiteroundedcorner` drawable and gives `lrLoad` the `orage_outlined` one. The other sets `selected = 2` and does the mirror image. The open handler has a similar shape: each branch of `if (selected == 1)` calls its listener method and then `dismiss()`. Any future change to how a choice is shown, such as a third drawable or a state reset, would have to be made twice and kept in sync by hand.

I want one private method that takes the option number, stores it in `selected`, and picks which row is plain and which is outlined. Both image button handlers then just call it with 1 or 2. I considered giving each row's listener the styling directly, but the rows deliberately forward to the image buttons via `performClick()`. Keeping the image buttons as the single entry point and sharing the body between them respects that design. In the open handler, `dismiss()` simply moves after the if/else, so it still runs after whichever callback fires, in the same order as before.

Behaviour must stay exactly the same, including the order of the two `setBackground` calls. For option 1 the current code styles `lrLabel` first and then `lrLoad`. For option 2 it styles `lrLoad` first and then `lrLabel`. Styling the plain row first and the outlined row second reproduces both orders. Tapping `lrLoad` still performs a click on `ib_w`, which now calls `select(1)`. That leaves `selected` at 1, `lrLabel` plain and `lrLoad` outlined, as before. Tapping `lrLabel` leads to `select(2)`: `selected` becomes 2, `lrLoad` is plain and `lrLabel` is outlined. Pressing open with `selected` at 2 still calls `onWhatsapp4bClicked()` and then dismisses. The host activities implement the listener interface, which does not change, so they are unaffected.

A test should pin down the selection state. After clicking each row it should check `selected` and which drawable each row carries. It should also check that open calls the right listener method exactly once and dismisses afterwards. The existing comments about the backgrounds and dismissal move with the code so they stay accurate.

@@ -71,19 +71,14 @@
             @Override
             public void onClick(View view) {
 
-                // Any value other than 1 takes the second callback; both paths dismiss after
-                // calling.
+                // Any value other than 1 takes the second callback; dismissal follows either way.
                 if (selected == 1) {
                     mListener.onWhatsappClicked();
-
-                    dismiss();
-
                 } else {
                     mListener.onWhatsapp4bClicked();
+                }
 
-                    dismiss();
-
-                }
+                dismiss();
             }
         });
 
@@ -103,14 +98,7 @@
         ib_w.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Choosing 1 gives lrLabel the plain background and lrLoad the outlined one;
-                // option 2 below does the reverse.
-                selected = 1;
-
-                lrLabel.setBackground(getResources().getDrawable(R.drawable.whiteroundedcorner));
-                lrLoad.setBackground(getResources().getDrawable(R.drawable.orage_outlined));
-
+                select(1);
             }
         });
 
@@ -118,15 +106,25 @@
         ib_w4b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selected = 2;
-
-                lrLoad.setBackground(getResources().getDrawable(R.drawable.whiteroundedcorner));
-                lrLabel.setBackground(getResources().getDrawable(R.drawable.orage_outlined));
-
+                select(2);
             }
         });
 
         return v;
+    }
+
+    /**
+     * Records the choice and styles the rows: choosing 1 gives lrLabel the plain background and
+     * lrLoad the outlined one; choosing 2 does the reverse.
+     */
+    private void select(int option) {
+        selected = option;
+
+        LinearLayout plain = option == 1 ? lrLabel : lrLoad;
+        LinearLayout outlined = option == 1 ? lrLoad : lrLabel;
+
+        plain.setBackground(getResources().getDrawable(R.drawable.whiteroundedcorner));
+        outlined.setBackground(getResources().getDrawable(R.drawable.orage_outlined));
     }
 
     @Override
